The selling-price rule for an item is hard to read and is spread out. The repricing method nests its guards inside an if/else with an empty-looking tail and multiplies by a meaningless leading 1. The choice between the item's own cost and its group cost is buried in the middle of that method. The length, cost and conversion setters each repeat the same "announce, then reprice" steps by hand. I want the rule stated once and plainly, with prices, events and their order exactly as they are today. The goal is that the next change to pricing is easy to make correctly.

Today `recomputePrice` first returns when there is no item group. It then returns when the group cost, conversion or len is null. Inside an else branch it picks the item's own cost if that is non-null and non-zero, and falls back to the group cost otherwise. A second if/else-if returns when that chosen cost is not positive, or when conversion or len is not positive. Only after all that does it call `setSellingPrice(round2(1 * price * conversion * len))`. The rule itself is simple: every input must be present and positive, and the own cost beats the group cost. The layout hides that. Two separate groups of guards live at different nesting depths, and the cost selection sits between them.

The three price-input setters, `setLen`, `setCost` and `setConversion`, all end with the same two lines. Each fires a property change for its own name and old and new values, then calls `recomputePrice`. The order matters, because listeners see the input change before any `sellingPrice` change. So I want that pair written once rather than three times. If a fourth input is ever added, the pairing then comes for free.

My plan has three parts. First, I pull the cost selection into a private `chosenCost` that returns a `Double`. It returns null when there is no group or the group cost is null, and otherwise it returns the own-or-group choice. Second, `recomputePrice` then becomes one flat guard: chosen cost, conversion and len must each be non-null and positive. After that comes the single `setSellingPrice` call. Third, a private `announcePriceInput(property, oldValue, newValue)` fires the change and then reprices, and the three setters call it in place of their two trailing lines.

One subtlety needs care. Today a missing group cost blocks repricing even when the item has its own cost, because the null check on `itemGroupCode.getCost()` comes before the selection. I could write `chosenCost` to return the own cost whenever it is set, but that would quietly start pricing items whose group has no cost. That would change behaviour. So `chosenCost` checks the group and the group cost first and returns null in either case, and I say so in its comment. The guard order inside `recomputePrice` does not matter, since all the checks are side-effect-free reads.

Dropping the `1 *` is safe. Multiplying a double by 1 is exact, so `1 * price * conversion * len` and `price * conversion * len` produce identical bits before `round2`. The old local was a primitive `double` assigned from a boxed ternary. The new one is a `Double` that may be null. The ternary stays `Double` on both arms, so nothing unboxes a null, and the null test runs before any comparison.

Two examples show the behaviour is unchanged. Take own cost null, group cost 12.5, conversion 2.0 and len 3.0. The old code picks 12.5, passes both positivity checks and stores round2(75.0), which is 75.0. The new code gets 12.5 from `chosenCost`, passes the flat guard and stores the same 75.0 through `setSellingPrice`, with the same event. Now take own cost -5 with group cost 12.5. The old code picks -5 because it is non-zero, then returns at `price <= 0`. The new code also gets -5 from `chosenCost` and returns at the same test. The comment that explains this case moves with the guard, and the header comment now states the positivity condition as well.

Nothing public changes. `recomputePrice` keeps its name and visibility, since the group's cost setter probably calls it for each item in its list. The three setters keep their signatures and still fire their own events before repricing. Callers that build an item, set the group cost, then set len, selling price, minimum, cost and conversion in turn see the same values and the same sequence of events. Both new members are private.

A test should cover these cases. First, a missing group, a missing group cost with a set own cost, and a null or zero len each leave `getSellingPrice` at its prior value. Second, a zero own cost falls back to the group cost. Third, a negative own cost blocks repricing. Fourth, 12.5, 2.0 and 3.0 give 75.0. Finally, a listener registered on the item should receive the `len` event before the `sellingPrice` event when `setLen` triggers a reprice.

@@ -166,8 +166,7 @@
     public void setLen(Double len) {
         Double oldLen=this.len;
     	this.len = len;
-        changeSupport.firePropertyChange("len", oldLen, len);
-        recomputePrice();
+        announcePriceInput("len", oldLen, len);
     }
 
     public char getStatus() {
@@ -183,8 +182,7 @@
     public void setCost(Double cost) {
         Double oldCost=this.cost;
     	this.cost = cost;
-        changeSupport.firePropertyChange("cost", oldCost, cost);
-        recomputePrice();
+        announcePriceInput("cost", oldCost, cost);
     }
     public Double getLatestCost() {
         return latestCost;
@@ -342,8 +340,7 @@
     public void setConversion(Double conversion) {
         Double oldConversion=this.conversion;
     	this.conversion = conversion;
-        changeSupport.firePropertyChange("conversion", oldConversion, conversion);
-        recomputePrice();
+        announcePriceInput("conversion", oldConversion, conversion);
     }
     
     // A stored null reads as 0.0, so callers never get null here even though the column and the
@@ -380,32 +377,37 @@
     
     
         
-    // Returns with no change unless a group is set, and the group cost, conversion and len are all
-    // non-null. When it does compute, sellingPrice is replaced through setSellingPrice, so
-    // listeners see the new price.
+    // Returns with no change unless a group is set, the group cost, conversion and len are all
+    // non-null, and the chosen cost, conversion and len are all positive. When it does compute,
+    // sellingPrice is replaced through setSellingPrice, so listeners see the new price.
     public void recomputePrice() {
-      double price;
-      
-      if (itemGroupCode ==null) return;
-     if (itemGroupCode.getCost()==null || conversion==null || len==null) {
+      Double price = chosenCost();
+      // The positivity test applies to whichever cost was chosen. Example: an own cost of -5 is
+      // non-zero, so it is chosen, and the method returns without ever using the group cost.
+      if (price == null || price <= 0
+          || conversion == null || conversion <= 0
+          || len == null || len <= 0) {
         return;
-     } else {
-        // the item's own cost wins over the group cost when it is set
-        price = (cost!=null && cost!=0) ? cost : itemGroupCode.getCost();
-        // The positivity test applies to whichever cost was chosen. Example: an own cost of -5 is
-        // non-zero, so it is chosen, and the method returns without ever using the group cost.
-        if (price <=0 ) {
-            return;
-        } else if (conversion<=0 || len<=0) {
-          return;
-        }
-        // The leading 1 * leaves the product unchanged; the result passes through round2 before
-        // being stored. Example: own cost null, group cost 12.5, conversion 2.0, len 3.0 gives
-        // 75.0.
-        setSellingPrice(round2(1 * price * conversion * len));
-
-      }
-
+      }
+      // The result passes through round2 before being stored. Example: own cost null, group cost
+      // 12.5, conversion 2.0, len 3.0 gives 75.0.
+      setSellingPrice(round2(price * conversion * len));
+    }
+
+    // The item's own cost wins over the group cost when it is non-null and non-zero. Returns null
+    // when there is no group or the group has no cost, even if the item's own cost is set, so an
+    // item is never priced without a group cost.
+    private Double chosenCost() {
+      if (itemGroupCode == null || itemGroupCode.getCost() == null) {
+        return null;
+      }
+      return (cost != null && cost != 0) ? cost : itemGroupCode.getCost();
+    }
+
+    // Announces a change to one of the price inputs, then reprices with the new value.
+    private void announcePriceInput(String property, Double oldValue, Double newValue) {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+      recomputePrice();
     }
 
     public List<Purchasing> getPurchasingList() {
